When a picked image cannot be decoded, the crop screen goes blank with its pick hint gone, and the mosaic screen does nothing at all. Both should tell the user that the image could not be read and keep what they were showing, so that the user knows to pick another.

Both branches decode the picked URI with `BitmapFactory.decodeStream`, which returns null when the data is not an image it understands. The crop branch assigns that null straight to `cropActivity.sourceBitmap`, passes it to `ivSource` and then hides `layoutPickHint`. The mosaic branch avoids this with `?: return@let`, but it leaves silently, so the user cannot tell a failed pick from one that never registered.

I want both branches to treat failure alike: decode into a local `bitmap`, and if it is null, show a short toast and leave the `let` block before touching any field or view. Adding only a toast to the crop branch would still wipe a good image the user already had there, so the assignment has to wait until the decode has succeeded. The mosaic branch already has the right early exit and only lacks the message. A shared helper for the decoding is possible, but the two branches write to different activity classes, and a few explicit lines in each stay easy to read.

Take a damaged file whose stream opens but decodes to null, picked on the crop screen while a photo is displayed. Today `sourceBitmap` becomes null, `ivSource` is cleared and the hint is set to `View.GONE`. With the change, the photo and `sourceBitmap` stay and "图片无法读取" appears. If it is the first pick, the hint also stays as it was, because the line that hides it is not reached. A valid 1080×720 photo is assigned and displayed as it is now.

`openInputStream` may also return null, and that case takes the same path through the safe call. It can throw `FileNotFoundException` as well; I leave that exception to propagate as it does today. A test should feed undecodable bytes to types 1 and 3, then check that the toast appears and that an earlier `sourceBitmap` is still the same object, and also check that a valid image replaces it without a toast.

@@ -46,10 +46,14 @@
             1 -> {
                 val cropActivity = activity as ImageCropActivity
                 uri?.let {
-                    // If the stream cannot be opened or decoded, sourceBitmap becomes null,
-                    // ivSource is cleared and the pick hint is still hidden.
-                    cropActivity.sourceBitmap = cropActivity.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                    cropActivity.binding.ivSource.setImageBitmap(cropActivity.sourceBitmap)
+                    // An image that cannot be decoded is reported and leaves the screen as it was.
+                    val bitmap = cropActivity.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    if (bitmap == null) {
+                        Toast.makeText(cropActivity, "图片无法读取", Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+                    cropActivity.sourceBitmap = bitmap
+                    cropActivity.binding.ivSource.setImageBitmap(bitmap)
                     cropActivity.binding.layoutPickHint.visibility = View.GONE
                 }
             }
@@ -63,9 +67,13 @@
             else -> {
                 val mosaicActivity = activity as ImageMosaicActivity
                 uri?.let {
-                    // An image that cannot be decoded is dropped and leaves the screen as it was.
-                    mosaicActivity.sourceBitmap = mosaicActivity.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                        ?: return@let
+                    // An image that cannot be decoded is reported and leaves the screen as it was.
+                    val bitmap = mosaicActivity.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    if (bitmap == null) {
+                        Toast.makeText(mosaicActivity, "图片无法读取", Toast.LENGTH_SHORT).show()
+                        return@let
+                    }
+                    mosaicActivity.sourceBitmap = bitmap
                     mosaicActivity.binding.ivSource.setImageBitmap(mosaicActivity.sourceBitmap)
                     // The mosaic layer is a blank ARGB_8888 bitmap the same size as the source, so
                     // a 1080×720 photo gets a 1080×720 transparent layer that canvas draws into
